When the connection drops partway through a file, the download is abandoned at once, however much of it has already arrived. On mobile networks a brief loss of signal is enough to waste a large asset archive. A dropped transfer should pick up from the bytes it already has, after a short wait, with a bounded number of tries in a row. A file must never be stitched together from two versions. If the server cannot continue, fail as today. Cancelling must still work while waiting. Listeners may therefore hear of a failure some seconds later than now.

The body of a file is fetched by one `url.openStream()` call and copied by a loop whose condition is `input.read(data)`. Nothing around that read tells a lost connection apart from any other fault. An `IOException` from it leaves the loop and then the method, so a single drop ends the transfer. The count in `total` is precise at that moment, yet nothing uses it to go on.

Take a file of 12000 bytes whose connection breaks after 8192 have been read. Under the present loop the ninth 1024-byte read throws and the file is lost, with about two thirds of it already received. Under the new loop the exception is caught next to the read, the code waits a second, and it asks for the range `bytes=8192-`. If the server agrees, the remaining 3808 bytes follow and the loop ends normally.

I keep the output stream open across the break and replace only the input. The alternative is to wrap the whole method in a retry, but that downloads everything again and sends the progress figure backwards. Another is to reopen the file in append mode and trust its length on disk. `total` already holds the offset, so neither is needed. Because `total` simply carries on, the next full chunk after the resume takes it from 8192 to 9216.

The try block covers only the reopening and the read. Writing to disk also throws `IOException`, and a full disk does not get better by reconnecting. With the catch placed tightly around the network calls, a write error still goes straight out of the loop as it does now.

The main danger in resuming is joining the start of one version to the end of another. Assets can be replaced on the server between the drop and the reconnect. HTTP has an answer for this in `If-Range`, which makes the server send the requested part only when the resource still matches a given validator. So I need a validator from the response that supplied the first bytes, and the body has to be opened through a `URLConnection` that I can ask for headers, instead of through `openStream()`. The stream obtained is the same one.

For the validator I prefer the `ETag`, but a weak one, starting with `W/`, is not allowed in `If-Range`, so I fall back to `Last-Modified` in that case. If neither is usable, there is no safe way to continue, and the first read error is thrown on as it is today. For example, a response carrying only `W/"a1"` and no `Last-Modified` gives a null validator, and a drop at 8192 bytes fails straight away under both the present and the new lines. A connection that is not HTTP is treated the same way.

The reply to the continuation needs checking as well. I accept only status 206 with a `Content-Range` that begins at the offset I asked for. A 200 means that the server either ignores ranges or has a different version now, and its body starts at byte zero, so appending it would corrupt the file. I could skip ahead in such a body when the validator still matches, but that costs the full transfer again and adds another path to get wrong. Treating it as a refusal is simpler and leaves the outcome as it is at present.

Refusals and temporary trouble deserve different handling. A status of 500 or above during the reconnect may clear in a moment, so it becomes a plain `IOException` and uses up an attempt. Any other unexpected status is final, and waiting through the remaining attempts would only delay the failure. A small private exception type carries that distinction out of the helper. I do not want to use `ProtocolException` for it, because the HTTP stack can raise that itself when a body ends too soon, which is exactly a case worth resuming.

The limit is five attempts in a row, with waits of one, two, three, four and five seconds. That makes 15 seconds of waiting plus whatever the connection attempts take before a dead network is finally reported. The counter goes back to zero whenever data arrives, so a long archive on a poor link is not punished for five drops spread over its length. This cannot run forever: each reset needs at least one new byte, and a server that accepts the range but breaks before sending anything never resets the counter.

Cancelling has to stay responsive during those waits. The wait therefore sleeps in steps of 100 ms and looks at the run's state before each one. When it finds the run canceled, or its entry gone from the map, it makes the loop break, and the check after the loop deals with the partial file and the cancel event just as it does for a cancel between chunks. An interrupt must not take that path: the run would still look alive there and a short file could pass for a complete one. It throws `InterruptedIOException` instead, which counts as a failure.

Two smaller things follow. The input can now be null when the method ends, for instance when the wait is canceled or the last reconnect fails, so the `finally` block has to test for that before closing. The broken stream is also closed before the wait, and an error from that close is only printed, because it says nothing about whether the transfer can go on. The continuation asks for identity encoding, so that the byte offset refers to the stored file and not to a compressed form.

Some cases I leave alone on purpose. An error while the body is first opened is not retried, and a missing file there is still reported at once for that request. A connection that stalls without raising an error is not helped either, because no timeout is set here, and adding one would be a separate decision. A stream that ends cleanly is taken as complete, as it is now.

As for callers, the Live2D assets service listens for progress and for failure through the same callbacks, and neither signature changes. What it can notice is a pause in progress during a drop, and a failure that arrives later when the network stays down. Nothing new is sent while waiting. If a screen has its own idea of how long silence may last, that still has to be checked.

A test should run against a small local HTTP server that cuts the body after a known number of bytes. It should pin down that the second request carries the right `Range` and `If-Range` and that the finished file equals the source byte for byte. It should also cover a 200 reply and a wrong `Content-Range`, both of which must fail without another attempt; a 503 followed by a 206, which must succeed; five failed reconnects in a row, which must fail; and a cancel during the wait, which must leave no file behind.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +90,17 @@
      */
     private static int STATUS_OK = 100;
     private static int STATUS_FAILED = 200;
+
+    /**
+     * How many times in a row a dropped transfer is reopened before the file is given up. The
+     * count starts again whenever new bytes arrive.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the first attempt to resume. Attempt n waits n times as long, so
+     * five failed attempts wait 15 seconds in total.
+     */
+    private static final int RESUME_DELAY = 1000;
 
     /**
      * Id taken from the start Intent. Every state lookup in this run uses it as the key into
@@ -262,8 +274,10 @@
 
     /**
      * Makes two connections per file. The first only reads the content length and is then
-     * disconnected; openStream below fetches the body. It returns false when the file could not be
-     * fetched or the run stopped, and true once the whole body has been written.
+     * disconnected; the second fetches the body. If the body breaks off, further connections
+     * continue it from the last byte received, as long as the server can prove that the file is
+     * still the same. It returns false when the file could not be fetched or the run stopped, and
+     * true once the whole body has been written.
      */
     private boolean download(ResultReceiver receiver, DownloadRequest request) throws IOException {
 
@@ -288,11 +302,15 @@
 
         // input stream to read file - with 8k buffer
         InputStream input;
+        // Identifies the version of the file being read; null when the transfer can't be resumed
+        String validator;
 
         try {
             // HttpURLConnection throws FileNotFoundException for HTTP error statuses such as 404.
             // That case is reported as a failure of this request, and the run is canceled.
-            input = new BufferedInputStream(url.openStream());
+            URLConnection source = url.openConnection();
+            input = new BufferedInputStream(source.getInputStream());
+            validator = resumeValidator(source);
         } catch (FileNotFoundException e) {
             downloadFailed(receiver, request);
             servicesState.put(instanceIdentifier, ServiceState.CANCELED);
@@ -311,8 +329,34 @@
             long total = 0;
 
             Logger.log("AmourSucre", "downloading...");
+            int attempts = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+
+                // Only network calls are inside this try, so a disk error is never retried.
+                try {
+                    // After a drop, the body is reopened at the first byte not yet received.
+                    if (input == null)
+                        input = openFrom(url, validator, total);
+                    count = input.read(data);
+                } catch (IOException e) {
+                    if (validator == null || e instanceof ResumeRefusedException || attempts == MAX_RESUME_ATTEMPTS)
+                        throw e;
+
+                    attempts++;
+                    Logger.log("FileDownloaderService", "connection lost at " + total + ", attempt " + attempts);
+                    closeDropped(input);
+                    input = null;
+
+                    // On cancel, the check after the loop reports it and deletes the partial file.
+                    if (!waitBeforeResume(attempts))
+                        break;
+                    continue;
+                }
+
+                if (count == -1)
+                    break;
+                attempts = 0;
 
                 // On cancel the loop stops early. The check after the loop then sees CANCELED and
                 // deletes the partial file.
@@ -360,10 +404,86 @@
             // closing streams
             if (output != null)
                 output.close();
+            if (input != null)
+                input.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value to send as If-Range when the transfer has to be continued, or null when
+     * the response offers none. Weak ETags are not allowed there, so Last-Modified is used instead.
+     */
+    private static String resumeValidator(URLConnection source) {
+        if (!(source instanceof HttpURLConnection))
+            return null;
+
+        String etag = source.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+
+        return source.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Opens the body from the given byte on. Only a 206 answer that starts exactly at the offset is
+     * accepted: a 200 means that ranges are not supported or that the file has changed, and its
+     * body would not fit the bytes already written.
+     */
+    private static InputStream openFrom(URL url, String validator, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The offset counts bytes of the plain file, so no compression may be applied.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-"))
+            return new BufferedInputStream(connection.getInputStream());
+
+        connection.disconnect();
+        // A server error may be temporary, so it counts as one more failed attempt.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            throw new IOException("Server error while resuming: " + code);
+
+        throw new ResumeRefusedException("Can not resume at " + offset + ", status " + code);
+    }
+
+    /**
+     * Sleeps in steps of 100 ms, longer for each attempt. Returns false as soon as the run is
+     * canceled or its key is gone. An interrupt is thrown as an IOException, so that the partial
+     * file is not taken for a complete one.
+     */
+    private boolean waitBeforeResume(int attempt) throws IOException {
+        for (int waited = 0; waited < attempt * RESUME_DELAY; waited += 100) {
+            if (!servicesState.containsKey(instanceIdentifier) ||
+                    ServiceState.CANCELED.equals(servicesState.get(instanceIdentifier)))
+                return false;
+
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw new InterruptedIOException("Interrupted while waiting to resume");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream whose connection was lost. An error here does not prevent resuming.
+     */
+    private static void closeDropped(InputStream input) {
+        if (input == null)
+            return;
+
+        try {
             input.close();
-        }
-
-        return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -831,6 +951,15 @@
     }
 
     /**
+     * Thrown when the server answers but will not continue the file, so trying again is pointless.
+     */
+    private static class ResumeRefusedException extends IOException {
+        ResumeRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * One pending extraction job built by startDownload: the zip path, its destination directory,
      * and whether to delete the zip after success.
      */
